The frame takes its starting height and window position once and measures everything against them from then on. If the window later changes width while the view stays alive, as on a rotation the activity handles itself, the old height still decides whether the keyboard is up. Going from portrait to landscape can look like the keyboard opening, and going the other way can hide a real opening. A view that is removed and attached again has the same stale values. Keyboard detection and sizing should follow the window the view is in now, without false show or hide callbacks.

The setup branch of onGlobalLayout runs only while initialHeight is 0. It stores the view's height, its layout params and its location in the window, and from the next pass on those values are treated as permanent. Nothing in that method asks whether they still describe the window. That holds as long as the only thing that ever shrinks the visible frame is the keyboard, and stops holding once the window itself takes another shape.

The ordinary way to get there is a rotation that doesn't recreate the activity, so the same view instance carries on; a resize in split screen can do it too. If the activity is recreated, a new view starts from 0 and there is no problem. Whether the screens that hold this frame handle rotation themselves still has to be checked, but a reusable component shouldn't depend on the answer.

Take a view at the top of its window with a starting height of 2000, and suppose 60 dp comes to 180 pixels. After rotating to landscape the visible frame ends at 1000 with no keyboard on screen. updateLayoutHeight writes 1000, and on the following pass the test is 1000 + 180 < 2000, which is true. keyboardShown flips to true although nothing has opened, and it stays that way for as long as the view remains in landscape.

The reverse direction fails silently. Starting in landscape gives an initialHeight of 1000. After turning to portrait the frame is 2000 high, and when a keyboard brings the visible bottom to 1200 the test is 1200 + 180 < 1000, which is false. The keyboard covers 800 pixels and is never noticed. With a starting height taken in portrait the same keyboard gives 1380 < 2000 and is recognised. In landscape, a fresh 1000 makes the idle test 1180 < 1000, false, as it should be.

So the starting values have to be dropped when the window changes, and I need a signal that the keyboard can't trigger. Height is useless for this, since a shorter frame is exactly what the keyboard produces. Width works: the keyboard takes height from the visible frame and leaves its width alone. I store the width of that frame next to the starting height and compare it on each later pass. A side bar appearing may also change the width, and then the cost is only a fresh measurement.

Measuring again is not just a matter of setting initialHeight back to 0. By that time updateLayoutHeight has overwritten the height in the layout params with a pixel value, so getHeight would return the old visible height and not what the layout asked for. If the keyboard is up at the time, that would become a starting height that is far too small. I therefore remember the height the params held before the first overwrite, put it back, and request a layout, so a MATCH_PARENT frame can fill the new window before it is measured.

lastHeight has to be cleared as well. updateLayoutHeight writes only when the computed height differs from lastHeight, and after the params have been restored an unchanged number would be skipped, leaving the frame at its full layout height. With lastHeight at 0 any real visible height counts as a change. The guard against endless layout passes still works, because the second identical height is ignored just as it is today.

Timing needs care too. Right after the reset, getHeight still belongs to the old window until a layout has run. A GONE view makes this worse: its parent skips it, so it can keep its portrait size through any number of global-layout passes. isLayoutRequested stays true until the view has really been laid out, so while a new measurement is due I leave the pass early as long as that flag is set. A hidden frame then simply waits until it is visible again.

Once the new values are recorded I size the frame in the same pass. On the very first setup the present code records and leaves sizing to a later pass, and I keep it so. After a reset, though, nothing guarantees that another pass comes along, and a keyboard that is still open would go on covering the content. Calling updateLayoutHeight there writes the visible height and, since lastHeight is 0, also requests the layout whose pass then does the comparison.

That order also keeps the callbacks honest. keyboardShown is not touched by the reset, and no comparison happens in the pass that drops the values or in the one that records them. If the keyboard stays open through a rotation, the next comparison finds the state unchanged and nothing fires. If the rotation closes it, the state flips once to hidden. Clearing the flag instead would have produced a second shown event for a keyboard that never went away.

Attaching again belongs to the same problem. A view that is removed and added back may sit at a different offset or get a new layout params object, while the layoutParams field still points at the old one, so heights would be written where no parent reads them. Resetting in onAttachedToWindow when a starting height exists covers both. I prefer that to doing it on detach, because the layout request then falls just before the layout that matters. On the first attach initialHeight is 0 and nothing changes.

Two limits remain. Dragging a split-screen divider so that only the height changes can't be told from a keyboard by width, so that case behaves as it does now. In a window that the system itself shrinks for the keyboard, measuring while it is open yields the reduced height, which is already true of the first measurement. There is also a short moment after a rotation in which the frame has its full layout height before it is cut to the visible part; I accept that, since the true height can't be read otherwise.

Tests should pin the portrait-to-landscape case with no keyboard and expect no callback, then open a keyboard in landscape and expect exactly one shown. The reverse rotation needs a keyboard at 1200 of 2000 to be reported. Beyond that I would check a rotation with the keyboard open throughout, a GONE frame that is rotated and then shown, and a view added back at another offset with new params. A plain open and close at constant width should give one shown and one hidden, as today.

@@ -3,7 +3,8 @@
  * global-layout listener, registered only while attached, records the starting height, layout
  * params and window position on the first pass. On each later pass it resizes the view to the
  * visible frame and compares the height with the starting one. Keyboard show and hide transitions
- * go to an optional listener.
+ * go to an optional listener. When the window changes width, as on rotation, or the view is
+ * attached again, the starting values are dropped and measured afresh.
  */
 package cn.cynevik.calendar.android.plan.component;
 
@@ -30,10 +31,21 @@
     private Rect windowVisibleRect = new Rect();
 
     private int initialHeight = 0;
+    /**
+     * The height the layout params held before this view overwrote it. It is put back before
+     * measuring again, so that a MATCH_PARENT frame fills the new window.
+     */
+    private int initialLayoutHeight;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
 
     private Point windowOffset = new Point();
+
+    /**
+     * Width of the visible frame when the starting height was taken. The keyboard takes height but
+     * no width, so a different width means that the window itself has changed.
+     */
+    private int initialWindowWidth;
 
     /**
      * A shrink of more than 60 dp from the starting height counts as the keyboard being shown, so
@@ -41,6 +53,11 @@
      */
     private final int keyboardThreshold = ActivityUtils.dpToPx(60f);
     private boolean keyboardShown = false;
+
+    /**
+     * True from the moment old starting values are dropped until new ones are recorded.
+     */
+    private boolean remeasuring = false;
 
     public ResizeableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +70,41 @@
         return windowVisibleRect.bottom - windowOffset.y;
     }
 
+    private boolean windowWidthChanged() {
+        getWindowVisibleDisplayFrame(windowVisibleRect);
+        return windowVisibleRect.width() != initialWindowWidth;
+    }
+
+    private void recordInitialState() {
+        initialHeight = getHeight();
+        layoutParams = getLayoutParams();
+        initialLayoutHeight = layoutParams.height;
+        getWindowVisibleDisplayFrame(windowVisibleRect);
+        initialWindowWidth = windowVisibleRect.width();
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        windowOffset.set(location[0], location[1]);
+    }
+
+    /**
+     * Drops the starting values and gives the view its own layout height back, so that the next
+     * layout shows how tall it is in the present window. keyboardShown is kept, so a keyboard that
+     * stays open meanwhile is not reported twice.
+     */
+    private void resetInitialState() {
+        layoutParams.height = initialLayoutHeight;
+        initialHeight = 0;
+        lastHeight = 0;
+        remeasuring = true;
+        requestLayout();
+    }
+
 
     private void updateLayoutHeight() {
         int height = computeVisibleHeight();
         // Only a changed height triggers requestLayout, which keeps the layout pass this causes,
-        // and its call back into onGlobalLayout, from repeating forever.
+        // and its call back into onGlobalLayout, from repeating forever. After a reset lastHeight
+        // is 0, so the first visible height found then is always written.
         if (height != lastHeight) {
             layoutParams.height = height;
             requestLayout();
@@ -68,6 +115,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (initialHeight != 0) {
+            // Attached again: the position and the layout params may be different ones now.
+            resetInitialState();
+        }
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -79,18 +130,28 @@
 
     @Override
     public void onGlobalLayout() {
+        // After a reset getHeight() is out of date until a layout has run. A GONE view gets none,
+        // so it waits here until it is visible again.
+        if (remeasuring && isLayoutRequested()) {
+            return;
+        }
         // A zero starting height means setup hasn't happened, so a first pass that measures 0 runs
         // setup again on the next pass.
         if (initialHeight == 0) {
-            initialHeight = getHeight();
-            layoutParams = getLayoutParams();
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            windowOffset.set(location[0], location[1]);
+            recordInitialState();
+            if (remeasuring && initialHeight != 0) {
+                // The keyboard may still be open and no other pass is certain to come, so fit the
+                // visible frame now; the pass this causes compares the heights.
+                remeasuring = false;
+                updateLayoutHeight();
+            }
+        } else if (windowWidthChanged()) {
+            resetInitialState();
         } else {
             updateLayoutHeight();
             // getHeight() reflects the last completed layout, so a height set just above is
             // compared on the following pass; listeners fire only when the shown state flips.
+            // The starting height was taken at the present window width.
             if (getHeight() + keyboardThreshold < initialHeight) {
                 if (!keyboardShown) {
                     keyboardShown = true;
